The course-screen tests spell out the same steps in every test. They click a view and then fetch and check the started intent. They build the next screen from that intent, read a row's course name through a cast, idle the main looper, and switch ads to failing. Each copy is slightly different, which makes the tests long and hides what each one checks. The tests should read as a sequence of user actions and expectations. Every current assertion must stay exactly as strict: the target class, the pid, position 0, names, counts, finishing and the document bytes.

The test class drives MainActivity, the home fragment, MoreCourseActivity and TextCourseActivity through Robolectric. Each test walks a path a user would take: scroll to a row, click something, take the intent the click started, check it, and sometimes build the next screen from it. The helpers home(), row(), next() and assertOpensPlayer() already cover part of that. The rest is written out by hand each time.

I count the repeats. The cast-and-read of tv_name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString(), appears in three tests. The click followed by a check appears eleven times, written as performClick() on one line and next() or assertOpensPlayer() on the next. Building a screen from the intent the previous screen started appears twice, as Robolectric.buildActivity(X.class, next(main, X.class)).setup().get(). X is named twice there, and nothing ties the two names together except care. The looper idle is spelled as shadowOf(Looper.getMainLooper()).idle() in three places. Switching the ad helper to failing is a bare field write on AdShowUtils.getInstance(), done twice.

None of this is wrong, but it is noisy. In the more-courses test, the important facts are lost between plumbing lines: fourteen items, the row 3 name, the pid on a direct click, and finishing on back. The two-line click/check pattern also invites a slip. Someone could add a click and forget to consume its intent. The next next() call would then read the wrong start and fail far from the cause, or check the wrong intent.

I want each step to be one call whose name says what a user does and what should happen. I plan small private helpers next to the existing ones. idle() wraps the looper idle. name(View) returns the text of tv_name. clickOpens(View, Activity, Class) clicks and returns the intent that next() has already checked against the class. clickOpensPlayer(View, Activity, String) builds on it and adds the pid and position checks. clickLaunches(View, Activity, Class<T>) clicks, checks the intent and builds the screen of type T from it. failAds() sets the failToLoad flag.

assertOpensPlayer is only ever used right after a click, so I fold it into clickOpensPlayer instead of keeping both. It is private, so nothing outside the class can depend on its name. The -1 default on the position extra stays, along with its comment, so a missing extra still fails rather than reading as 0.

I considered leaving the click out of the helpers and only merging the intent checks. That would keep the two-line pattern the tests use today, and the risk of an unconsumed start along with it. Putting performClick() inside the helper makes each click and the check of its own start a single unit. That matches the promise next() already makes in its comment.

I also considered a launch helper that takes just a class and an intent. Then the caller would still have to write next(main, X.class) and name the class twice. With clickLaunches the class is passed once as Class<T>. The same value goes to next() for the check and to Robolectric.buildActivity for the build, so the checked intent and the built screen cannot drift apart. buildActivity accepts a Class<T extends Activity> and an Intent and returns a controller for T, so the generic bound is all I need, and next() still takes Class<?>. No new import is needed: Intent, View, Activity and TextView are already imported. Looper and the shadowOf import are still used inside idle().

Evaluation order matters where the activity is an argument. In the tests that call home() and then clickLaunches(main.findViewById(R.id.tv_more_course), main, MoreCourseActivity.class), main is assigned by the earlier statement, so both arguments see the built MainActivity. In the home-course test, clickOpensPlayer(row(list, 2), main, ...) comes after home() has run, so main is set. In the header test, home() runs inside row(home().recyclerView, 0) on the line before the first helper call. Java evaluates arguments left to right, but no argument here depends on another argument's side effect anyway.

Take the first home course as an example. Today, first.performClick() is followed by assertOpensPlayer(main, "iqy_a_19rrgjdlb5"). That consumes one started intent and expects the component class name of VideoPlayActivity, a pid extra of "iqy_a_19rrgjdlb5" and a position extra of 0. Under the new lines, clickOpensPlayer(first, main, "iqy_a_19rrgjdlb5") performs the same click and consumes the same intent through next(activity, VideoPlayActivity.class). It then makes the same two assertEquals calls. A row whose intent carried no position extra gives -1 in both versions and fails the 0 check.

A second example is the failing-ad click on row 2 of the more-courses list. Today it is row(list, 2).performClick() followed by next(more, VideoPlayActivity.class), which checks only the target class. The new call is clickOpens(row(list, 2), more, VideoPlayActivity.class). It checks exactly that, and its returned intent is ignored as before. I keep this as a class-only check rather than inventing a pid for that row that nothing in the test pins down.

The back button is still clicked directly, with idle() after it. The isFinishing() assertion and its comment stay as they are. The text-course test keeps its fileName, path, stub-server URL and byte comparison untouched. Only the way it reaches the preview intent changes, to Intent intent = clickOpens(row, text, YulanActivity.class). The row name checks become assertEquals of the same literal against name(row) or name(first).

Edge cases behave as before. If a click starts nothing, getNextStartedActivity() returns null, and next() fails on intent.getComponent() just as it does today, now inside the helper. The failToLoad flag is set and never reset, as before. Resetting it between tests is probably the runner's job, and that still has to be checked, but changing it would alter test behaviour, so it stays out of this refactor. failAds() gets a short doc comment saying the flag holds from then on, so a reader sees that it is sticky.

The comments inside the tests still describe their lines. The featured-block comment still says it opens the player on a playlist pid at position 0. The position comments in the home-course test still refer to row(list, 1) and row(list, 2). The class header still says that next() consumes each intent and checks its class, which the new helpers rely on.

What the tests pin down is unchanged: the same four test methods, the same assertions in the same order, and the same consumed intents. Each one should pass or fail on the same conditions as before. The result is four shorter tests, in which the looper idles, name reads and screen launches each live in one place.

@@ -54,7 +54,7 @@
     private HomeFragment home() {
         // Assigns main as a side effect; next() and the asserts on main depend on it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
@@ -66,8 +66,17 @@
         // Scrolling first makes the view holder exist, and the idle lays it out; without both, a
         // row below the fold would be null.
         list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The course name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private Intent next(Activity activity, Class<?> expected) {
@@ -78,11 +87,27 @@
         return intent;
     }
 
-    private void assertOpensPlayer(Activity activity, String pid) {
-        Intent intent = next(activity, VideoPlayActivity.class);
+    /** Clicks view and returns the intent it started on activity, checked against expected. */
+    private Intent clickOpens(View view, Activity activity, Class<?> expected) {
+        view.performClick();
+        return next(activity, expected);
+    }
+
+    private void clickOpensPlayer(View view, Activity activity, String pid) {
+        Intent intent = clickOpens(view, activity, VideoPlayActivity.class);
         assertEquals(pid, intent.getStringExtra("pid"));
         // The -1 default makes a missing position extra fail rather than pass as 0.
         assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    /** Clicks view and builds the screen of type from the intent the click started on from. */
+    private <T extends Activity> T clickLaunches(View view, Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, clickOpens(view, from, type)).setup().get();
+    }
+
+    /** Makes every ad that a course row waits for fail to load from now on. */
+    private static void failAds() {
+        AdShowUtils.getInstance().failToLoad = true;
     }
 
     @Test
@@ -91,50 +116,41 @@
         // Row 0 of the courses sits under the header; the even one goes through the ad stand-in.
         View first = row(list, 1);
         // Adapter position 1 is the first course, because the header takes position 0.
-        assertEquals("新手自学", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.performClick();
-        assertOpensPlayer(main, "iqy_a_19rrgjdlb5");
+        assertEquals("新手自学", name(first));
+        clickOpensPlayer(first, main, "iqy_a_19rrgjdlb5");
         // An ad that fails to load opens the course too.
-        AdShowUtils.getInstance().failToLoad = true;
-        first.performClick();
-        assertOpensPlayer(main, "iqy_a_19rrgjdlb5");
+        failAds();
+        clickOpensPlayer(first, main, "iqy_a_19rrgjdlb5");
         // Adapter position 2 is the second course, which opens the player with no ad wait.
-        row(list, 2).performClick();
-        assertOpensPlayer(main, "iqy_a_19rrgjbbrp");
+        clickOpensPlayer(row(list, 2), main, "iqy_a_19rrgjbbrp");
     }
 
     @Test
     public void headerOpensFeaturedCourseTextCoursesAndMoreCourses() {
         View header = row(home().recyclerView, 0);
-        header.findViewById(R.id.layout_featured).performClick();
         // The featured block opens the player on a playlist pid, with the same position 0 as a
         // course row.
-        assertOpensPlayer(main, "iqy_playlist549515102");
-        header.findViewById(R.id.tv_text_course).performClick();
-        next(main, TextCourseActivity.class);
-        header.findViewById(R.id.tv_more_course).performClick();
-        next(main, MoreCourseActivity.class);
+        clickOpensPlayer(header.findViewById(R.id.layout_featured), main, "iqy_playlist549515102");
+        clickOpens(header.findViewById(R.id.tv_text_course), main, TextCourseActivity.class);
+        clickOpens(header.findViewById(R.id.tv_more_course), main, MoreCourseActivity.class);
     }
 
     @Test
     public void moreCoursesListFourteenAndOpenThePlayer() {
         home();
-        main.findViewById(R.id.tv_more_course).performClick();
-        MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class,
-                next(main, MoreCourseActivity.class)).setup().get();
+        MoreCourseActivity more = clickLaunches(main.findViewById(R.id.tv_more_course), main,
+                MoreCourseActivity.class);
         RecyclerView list = more.findViewById(R.id.recyclerview);
         // Fourteen courses are expected.
         assertEquals(14, list.getAdapter().getItemCount());
         View row = row(list, 3);
-        assertEquals("word07文档中图片的设置 office教程", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        assertOpensPlayer(more, "iqy_a_19rrgjd6ex");
+        assertEquals("word07文档中图片的设置 office教程", name(row));
+        clickOpensPlayer(row, more, "iqy_a_19rrgjd6ex");
         // Even rows wait for the ad, which here fails to load.
-        AdShowUtils.getInstance().failToLoad = true;
-        row(list, 2).performClick();
-        next(more, VideoPlayActivity.class);
+        failAds();
+        clickOpens(row(list, 2), more, VideoPlayActivity.class);
         more.findViewById(R.id.ig_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The back button must finish the screen once the looper has run.
         assertTrue(more.isFinishing());
     }
@@ -142,14 +158,12 @@
     @Test
     public void textCourseOpensItsServedDocumentInPreview() throws Exception {
         home();
-        main.findViewById(R.id.tv_text_course).performClick();
-        TextCourseActivity text = Robolectric.buildActivity(TextCourseActivity.class,
-                next(main, TextCourseActivity.class)).setup().get();
+        TextCourseActivity text = clickLaunches(main.findViewById(R.id.tv_text_course), main,
+                TextCourseActivity.class);
         RecyclerView list = text.findViewById(R.id.rv_course);
         View row = row(list, 1);
-        assertEquals("文字格式与段落设置", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        Intent intent = next(text, YulanActivity.class);
+        assertEquals("文字格式与段落设置", name(row));
+        Intent intent = clickOpens(row, text, YulanActivity.class);
         assertEquals("word_format.docx", intent.getStringExtra("fileName"));
         String path = intent.getStringExtra("path");
         // The path is the stub server's base URL plus the course file name, read from the same
